The personal-info form treats every TextInputEditText as belonging to the TextInputLayout with the same suffix, but binding never confirms it. If the layout nests a field in the wrong wrapper, or outside any wrapper, binding still succeeds. Errors set on tfCity would then show under another box, or nowhere. Binding should refuse such a layout, naming the offending ids, just as it already refuses a missing id. Screens should also be able to reach all ten field wrappers at once, for example to clear every error, without listing them by hand.

Today the binding looks up 31 child views by id and wraps them, together with the ScrollView root, in one object. The class comment says plainly that the et fields and the tf layouts are found by separate ids and that nothing checks one sits inside the other. The javadoc on the et fields says they pair by suffix with the tf fields, and the javadoc on the tf fields says tfCity goes with etCity for all ten pairs. That pairing is a promise the code does not keep. It holds only while the layout file is written correctly.

The cost of a broken pairing is quiet and confusing. Suppose the layout has et_city inside tf_postal_code and et_postal_code inside tf_city. Today bind finds all ten et ids and all ten tf ids, so it returns a binding. A screen that validates the city and calls setError on tfCity then marks the postal code box. Hint text, counters and end icons are also driven by the wrong wrapper. No exception points anywhere near the cause.

TextInputLayout already knows which edit text it holds: getEditText returns the EditText it adopted when the child was added. So the check I want is exact and cheap. For each of the ten pairs, the tf layout's getEditText must be the very object found at the et id. A reference comparison is right here because equal text or class says nothing about identity. Walking up the et field's parents until the tf layout turns up would be looser. It would accept an et field that sits somewhere deep inside the tf layout but is not the edit text the layout actually manages, and that is exactly the case where errors and hints go astray.

I keep the checks after every lookup and before the ScrollView cast and the constructor call. That keeps the existing order of failures intact. A missing id is still reported first, through the same NullPointerException with the same "Missing required view with ID: " text. The pairing checks only run once all 31 views exist. Among the checks I follow the same alphabetical order as the fields: additional address, city, date, first name, id client, identifier, last name, phone, postal code, street number and name. That makes the first broken pair the one that is reported, which matches how the missing-id block reports only the first gap.

For the failure I use an IllegalStateException rather than another NullPointerException. Nothing is null in this case; the views exist but are wired wrongly. A different exception type lets a reader tell a missing view from a misnested one without parsing the message. The message follows the file's style: it builds the text with concat and resolves both ids through getResources().getResourceName. It therefore reads like "View with ID: <package>:id/et_city is not the edit text of <package>:id/tf_city", in the same package:id/entry form the existing comment describes for missing ids.

I put the comparison in one private static helper instead of ten inline if blocks. The helper takes the root, the layout with its id, and the edit text with its id. Both ids travel with the views so the message can name them. Because the arguments are typed, a call that passes an et where a tf is expected does not compile. A mix-up between two tf ids would still compile, and the check itself would then pass on a correct layout, since the ids only serve to name the views in the message.

The second half of the need is acting on all fields together. With the pairing verified, the ten tf layouts are enough: each one's getEditText is its et partner, so a caller holding the layouts reaches both halves of every pair. I add one public final, unmodifiable list of the ten TextInputLayout fields, in the same order as the fields and the checks. The constructor builds it with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. An unmodifiable list stops a caller from reordering or dropping entries that the rest of the screen might index. I prefer a list of the existing layouts over a new pair type. It adds no class, and the pairing is already expressed by getEditText once bind has checked it.

Nothing about the existing public surface changes. Every current field keeps its name, type and value. getRoot still returns the ScrollView, and inflate keeps its signature, so the fragment that hands PersonalInfosBinding::inflate-style access through bindingInflater with a LayoutInflater, a nullable ViewGroup and a Boolean keeps compiling and gets the same object back. The private constructor keeps its 32 parameters in the same order. The comment above it about matching argument order stays true, so I leave it alone.

The visible behaviour change is that bind can now throw for a layout it used to accept. That is the point of the task. A layout whose tf layouts each directly contain their et field, which is the normal way to write these forms, passes every check and binds exactly as before. The only other difference a caller sees is the new list field.

One edge case is an et field that is not a direct child of its tf layout, for example one wrapped in an extra FrameLayout. TextInputLayout probably only adopts an EditText handed to its own addView. In that case getEditText returns null, the comparison with the found et field fails, and bind throws naming both ids. I think that is correct, since such a wrapper would not show the field's errors or hints either. Another edge case is two tf ids pointing at one layout, or an et id reused. The lookups would succeed, but at most one pair could match, so the check catches it.

Several comments become false and have to be mended. The class comment's statement that the binding does not check nesting must say instead that bind checks each tf layout holds its et field and throws otherwise, and it should mention the list. The javadoc on the et fields and on the tf fields gains the guarantee that after bind, tfCity.getEditText() returns etCity. The comment before the cast says the cast happens after all 31 lookups succeed. That is still so, but the cast now also follows the ten pairing checks, and the comment should say that too.

Take two concrete inputs. With a correctly nested layout, the ten checks all compare equal, nothing is thrown, and the returned binding's textFields has ten entries starting with tfAdditionalAddress and ending with tfStreetNumberName. With the swapped city and postal code example, today's lines return a binding. The new lines pass the additional address check, then find that tf_city's edit text is the view at et_postal_code and not the view at et_city. They throw IllegalStateException with the message naming id/et_city and id/tf_city, before the ScrollView cast is reached.

A test should inflate the real fragment_my_personal_infos layout and assert that bind succeeds and that every tf layout's getEditText is the matching et field. It should also assert that textFields has ten entries in the documented order and rejects add or remove with UnsupportedOperationException. A second test with a small hand-built tree should move one et field out of its tf layout. It should assert that bind throws IllegalStateException whose message contains both id names. It should also assert that a tree missing btn_save_changes still throws NullPointerException, proving missing ids are still reported first.

@@ -2,9 +2,11 @@
  * Binds the fragment_my_personal_infos layout, a ScrollView form with a profile picture, a save
  * button, three subtitles, a password link and paired text fields for names, date, client id,
  * identifier, phone and address parts. Each editable value has a TextInputEditText (et prefix) and
- * a TextInputLayout (tf prefix), found by separate ids; the binding does not check that one sits
- * inside the other. inflate creates the tree, attaches it on request and hands it to bind. bind
- * fills all 31 child fields or throws for the first missing id.
+ * a TextInputLayout (tf prefix), found by separate ids; once every id is found, bind checks that
+ * each tf layout holds its et field as its edit text and throws otherwise. inflate creates the
+ * tree, attaches it on request and hands it to bind. bind fills all 31 child fields or throws for
+ * the first missing id or the first wrongly nested pair, and gathers the ten tf layouts in one
+ * read-only list for callers that act on every field at once.
  */
 package app.binding;
 
@@ -28,6 +30,10 @@
 
 import fr.torrolix.romeairportbus.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PersonalInfosBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -40,7 +46,8 @@
 
   /**
    * Ten TextInputEditText fields follow in alphabetical order of their ids, and each pairs by
-   * suffix with a tf field further down.
+   * suffix with a tf field further down. bind rejects a layout where an et field is not the edit
+   * text of its tf partner.
    */
   @NonNull
   public final TextInputEditText etAdditionalAddress;
@@ -111,7 +118,7 @@
 
   /**
    * Layout wrappers for the et fields, paired by suffix: tfCity goes with etCity, and likewise for
-   * all ten pairs.
+   * all ten pairs. bind has checked the pairing, so tfCity.getEditText() returns etCity.
    */
   @NonNull
   public final TextInputLayout tfAdditionalAddress;
@@ -155,6 +162,14 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The ten tf layouts in the order of their fields above, from tfAdditionalAddress to
+   * tfStreetNumberName. The list is read-only. Because bind has checked every pair, a caller
+   * reaches each et partner through getEditText, for example to clear all errors in one loop.
+   */
+  @NonNull
+  public final List<TextInputLayout> textFields;
 
   /**
    * Takes 32 views by position, ten of them TextInputEditText and ten TextInputLayout; swapping
@@ -209,6 +224,9 @@
     this.tvModifyPicture = tvModifyPicture;
     this.tvPasswordLink = tvPasswordLink;
     this.tvTitle = tvTitle;
+    this.textFields = Collections.unmodifiableList(Arrays.asList(tfAdditionalAddress, tfCity,
+        tfDate, tfFirstName, tfIdClient, tfIdentifier, tfLastName, tfPhone, tfPostalCode,
+        tfStreetNumberName));
   }
 
   @Override
@@ -428,8 +446,25 @@
         break missingId;
       }
 
-      // The cast to ScrollView happens after all 31 lookups succeed; a root of another type throws
-      // ClassCastException here.
+      // Pairing checks run only once every id is found, so a missing view is still reported
+      // first. They follow the field order and stop at the first tf layout whose edit text is not
+      // its et partner.
+      requirePaired(rootView, tfAdditionalAddress, R.id.tf_additional_address,
+          etAdditionalAddress, R.id.et_additional_address);
+      requirePaired(rootView, tfCity, R.id.tf_city, etCity, R.id.et_city);
+      requirePaired(rootView, tfDate, R.id.tf_date, etDate, R.id.et_date);
+      requirePaired(rootView, tfFirstName, R.id.tf_first_name, etFirstName, R.id.et_first_name);
+      requirePaired(rootView, tfIdClient, R.id.tf_id_client, etIdClient, R.id.et_id_client);
+      requirePaired(rootView, tfIdentifier, R.id.tf_identifier, etIdentifier, R.id.et_identifier);
+      requirePaired(rootView, tfLastName, R.id.tf_last_name, etLastName, R.id.et_last_name);
+      requirePaired(rootView, tfPhone, R.id.tf_phone, etPhone, R.id.et_phone);
+      requirePaired(rootView, tfPostalCode, R.id.tf_postal_code, etPostalCode,
+          R.id.et_postal_code);
+      requirePaired(rootView, tfStreetNumberName, R.id.tf_street_number_name, etStreetNumberName,
+          R.id.et_street_number_name);
+
+      // The cast to ScrollView happens after all 31 lookups and all ten pairing checks succeed; a
+      // root of another type throws ClassCastException here.
       return new PersonalInfosBinding((ScrollView) rootView, btnSaveChanges, etAdditionalAddress,
           etCity, etDate, etFirstName, etIdClient, etIdentifier, etLastName, etPhone, etPostalCode,
           etStreetNumberName, groupAddress, groupIdentifier, layoutPasswordLink, picture,
@@ -442,4 +477,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException unless layout holds editText as its own edit text. The check is
+   * by reference, so an et field nested deeper than a direct child, or placed in another tf
+   * layout, fails here. The message names both ids in the package:id/entry form.
+   */
+  private static void requirePaired(@NonNull View rootView, @NonNull TextInputLayout layout,
+      int layoutId, @NonNull TextInputEditText editText, int editTextId) {
+    if (layout.getEditText() == editText) {
+      return;
+    }
+    String editTextName = rootView.getResources().getResourceName(editTextId);
+    String layoutName = rootView.getResources().getResourceName(layoutId);
+    throw new IllegalStateException("View with ID: ".concat(editTextName)
+        .concat(" is not the edit text of ").concat(layoutName));
+  }
 }
